When an entry in the profile feed changes but keeps its identity, the diff only says that it changed. The adapter gets no hint of what it looked like before, so it has to rebind the whole row, and the default animator cross-fades it. For the profile header this means a full redraw for any difference in its view model. Screens should be able to opt in to receiving the previous and the new version of a changed entry, for profile and feed entries alike. Callers that do not opt in must see no difference.

The class answers two questions for DiffUtil: whether two entries are the same entry, and whether their contents are equal. It does not override getChangePayload, so the inherited implementation from DiffUtil.Callback applies, and that one returns null. When a matched pair has different contents, RecyclerView therefore receives a change notification without a payload. The adapter is told that the row changed and nothing more.

This matters most for the profile entry. areItemsTheSame matches any Profile with any other Profile, so every difference between two profile headers becomes a change on the same row, never a removal and an insertion. Without a payload, the adapter has to bind the full header again, and DefaultItemAnimator normally cross-fades between two view holders. For a feed entry the situation is the same whenever the state ids are equal but the state's own areContentsTheSame returns false.

The diff callback is the natural place to solve this, because it still holds both lists when the difference is found. By the time the adapter binds the row, it normally has only the new list, so it would need its own copy of the old entries to work out what changed. I override getChangePayload and return a small typed object that holds the old and the new entry. The sealed ChangePayload class has one subclass for profiles and one for feed entries, so an adapter can branch on the type without casting the entries it finds inside.

I considered computing a list of changed fields here instead. That would tie this class to the individual properties of the profile view model and the feed state, whereas today it only relies on equality, the state id and the state's own comparison. Handing over both entries leaves the choice of what to compare to the code that knows the views. The cost is that an old entry stays referenced until the pending change is bound or dropped, which should be short.

The payload has to be optional. A non-null payload lets DefaultItemAnimator reuse the existing view holder, so the cross-fade disappears even if the adapter ignores the payload. That would be a noticeable difference for screens that never asked for it. The constructor therefore gets reportChangePayloads, which defaults to false, and in that case getChangePayload returns null just as the inherited method does. I also mark the constructor with JvmOverloads, so that the constructor taking only the two lists still exists for any Java caller.

Take an old list whose first entry is a Profile with view model A, and a new list whose first entry is a Profile with an unequal view model B. Today the pair matches, the contents differ, and the payload is null. With reportChangePayloads set to true, the payload is a ProfileChanged whose oldItem holds A and whose newItem holds B. For a FeedItem with state id 7 in both lists and differing state contents, the result goes from null to a FeedItemChanged with both entries. With the option left at false, both examples still give null.

DiffUtil asks for a payload only for pairs that match and whose contents differ, so mixed types and invalid positions should not reach the new method in practice. The existing methods nevertheless answer such input with false instead of throwing, and I follow that convention by returning null. A Profile paired with a FeedItem gives null, and so does a position outside either list. Null is a safe answer here, because it simply leads to a full bind.

An adapter that opts in has one thing to watch. RecyclerView can collect several payloads for a row before it binds that row, so the oldItem of the first payload is the version last displayed, while the newItem of the last one is the current version. The payload list can also be empty, for instance when the row was not attached, and the adapter must then bind everything. I state both points in the comment on ChangePayload. The comment in areItemsTheSame says that profile differences show up only in areContentsTheSame, which is no longer true once payloads exist, so it needs to be corrected too, and the file header should mention the option.

A test should pin down that the two-argument constructor yields a null payload for a changed profile and for a changed feed entry. With the option on, it should check that each kind of entry gives its own payload type, with the old and new entries in the right order. Pairs of mixed types and out-of-range positions should return null with the option on as well.

@@ -3,16 +3,34 @@
  * decides identity: a Profile entry matches any other Profile, while two FeedItem entries match
  * only when their state ids are equal. DiffUtil then calls areContentsTheSame on matched pairs,
  * which compares Profile view models with == and hands FeedItem comparison to the state's own
- * areContentsTheSame.
+ * areContentsTheSame. When reportChangePayloads is set, a matched pair whose contents differ also
+ * yields a ChangePayload with both versions of the entry, so that an adapter can update only the
+ * views that need it.
  */
 package cc.belbero.android.screens.feed
 
 import androidx.recyclerview.widget.DiffUtil
 
-class FeedProfileItemDiffUtil(
+class FeedProfileItemDiffUtil @JvmOverloads constructor(
     private var oldList: List<FeedUserProfileViewModel.UserProfileItems>,
-    private var newList: List<FeedUserProfileViewModel.UserProfileItems>
+    private var newList: List<FeedUserProfileViewModel.UserProfileItems>,
+    private val reportChangePayloads: Boolean = false
 ) : DiffUtil.Callback() {
+    // Both versions of a changed entry. RecyclerView may collect several payloads before it binds a
+    // row: the first oldItem is then what the row last displayed, and the last newItem is current.
+    // An empty payload list still calls for a full bind.
+    sealed class ChangePayload {
+        data class ProfileChanged(
+            val oldItem: FeedUserProfileViewModel.UserProfileItems.Profile,
+            val newItem: FeedUserProfileViewModel.UserProfileItems.Profile
+        ) : ChangePayload()
+
+        data class FeedItemChanged(
+            val oldItem: FeedUserProfileViewModel.UserProfileItems.FeedItem,
+            val newItem: FeedUserProfileViewModel.UserProfileItems.FeedItem
+        ) : ChangePayload()
+    }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -33,7 +51,8 @@
         when (oldItem) {
             is FeedUserProfileViewModel.UserProfileItems.Profile -> {
                 // No id is compared, so a Profile at any position matches a Profile in the new
-                // list, and any difference between them shows up only in areContentsTheSame.
+                // list. Any difference between them shows up in areContentsTheSame and, when
+                // reportChangePayloads is set, in the ProfileChanged payload.
                 return newItem is FeedUserProfileViewModel.UserProfileItems.Profile
             }
             is FeedUserProfileViewModel.UserProfileItems.FeedItem -> {
@@ -72,4 +91,37 @@
             }
         }
     }
+
+    // DiffUtil calls this only for matched pairs whose contents differ. A null payload makes
+    // RecyclerView bind the whole entry again.
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Any? {
+        if (!reportChangePayloads) {
+            return null
+        }
+
+        val oldItem = oldList.getOrNull(oldItemPosition)
+        val newItem = newList.getOrNull(newItemPosition)
+
+        if (oldItem == null || newItem == null) {
+            return null
+        }
+
+        when (oldItem) {
+            is FeedUserProfileViewModel.UserProfileItems.Profile -> {
+                if (newItem !is FeedUserProfileViewModel.UserProfileItems.Profile) {
+                    return null
+                }
+                return ChangePayload.ProfileChanged(oldItem, newItem)
+            }
+            is FeedUserProfileViewModel.UserProfileItems.FeedItem -> {
+                if (newItem !is FeedUserProfileViewModel.UserProfileItems.FeedItem) {
+                    return null
+                }
+                return ChangePayload.FeedItemChanged(oldItem, newItem)
+            }
+        }
+    }
 }
